In the information list, entries with several pictures show a three-image grid, but tapping a picture does nothing. Only taps outside the grid open the article. Tapping any thumbnail should open the same article detail page as tapping the rest of the entry.

The outer item holder overrides doClick and builds a WebEntity from getItem(position): creation time, BASE_HTML plus the param, title and source. It then jumps to ParamWebViewActivity. The multi-image layout holds a nested RecyclerView whose image holders only override bindData. Their doClick falls through to the base implementation, which probably does nothing. The base holder probably attaches a click listener to each item root, since the outer doClick depends on that. If so, every thumbnail is clickable itself and swallows the tap. A large part of a multi-image card therefore does not respond.

I could have the image holder call performClick on the outer binding's root, but that works only if the listener really sits on the root view. The other option is to repeat the WebEntity construction inside the image holder, which duplicates eight lines. Instead I move the article-opening code into a private openInformation(InformationEntity) method on the outer holder. The outer doClick calls it with getItem(position), and the image holder calls it too. Both share one code path, so the detail page gets identical data either way.

The image holder cannot use getItem(position) itself. Inside the nested adapter, getItem returns an InfImgEntity and position is the index of the image, not of the article. I capture the outer bindData item in a final local named information before building the nested adapter. The name avoids any clash with a field the base holder may keep for its bound item, and final keeps it usable from the anonymous class even on older language levels. Calling a private method of the enclosing anonymous holder from a nested anonymous class is legal Java.

Example: an article with four images shows three thumbnails. Today, tapping the second thumbnail opens nothing. Afterwards it opens ParamWebViewActivity with that article's title, source and time, exactly like tapping the title. Entries with one or two images use the one-image layout and keep their current behaviour. A test should check that a thumbnail tap and a title tap produce the same WebEntity.

@@ -74,6 +74,7 @@
                         if (getBinding() instanceof ItemInformationMoreImageBinding) {
                             ItemInformationMoreImageBinding binding = (ItemInformationMoreImageBinding) getBinding();
                             RecyclerView recyclerView = binding.rvContent;
+                            final InformationEntity information = item;
                             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                             BaseRViewAdapter<InformationEntity.InfImgEntity, BaseViewHolder<InformationEntity.InfImgEntity>> imageAdapter = new BaseRViewAdapter<InformationEntity.InfImgEntity, BaseViewHolder<InformationEntity.InfImgEntity>>(getContext()) {
                                 @Override
@@ -87,6 +88,12 @@
                                         @Override
                                         public void bindData(InformationEntity.InfImgEntity item) {
                                             super.bindData(item);
+                                        }
+
+                                        @Override
+                                        public void doClick(View view) {
+                                            super.doClick(view);
+                                            openInformation(information);
                                         }
                                     };
                                 }
@@ -106,12 +113,16 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        openInformation(getItem(position));
+                    }
+
+                    private void openInformation(InformationEntity information) {
                         Bundle bundle = new Bundle();
                         WebEntity webEntity = new WebEntity();
-                        webEntity.setTime(getItem(position).getCreate_time());
-                        webEntity.setParam(Constant.BASE_HTML + getItem(position).getParam());
-                        webEntity.setTitle(getItem(position).getTitle());
-                        webEntity.setFrom(getItem(position).getSource());
+                        webEntity.setTime(information.getCreate_time());
+                        webEntity.setParam(Constant.BASE_HTML + information.getParam());
+                        webEntity.setTitle(information.getTitle());
+                        webEntity.setFrom(information.getSource());
                         bundle.putSerializable(ParamWebViewActivity.PARAM_WEB_INFO, webEntity);
                         JumpUtil.overlay(getContext(), ParamWebViewActivity.class, bundle);
                     }
